Removing watchlist items is unreliable. Every request on this screen shares one disposable container that is cleared before each new request. So confirming a second removal before the first has answered cancels the first. Scrolling to the end, or returning to the screen, while a removal is pending cancels it too. The server may still drop the item while it stays on screen, and the progress indicator can be left showing. Removals should run to completion independently. A page load should replace only an earlier page load, and paging offsets must stay correct while removals are outstanding.

Today both `getWatchlist` and `RemoveFromWatchlistList` start with `disposable.clear()` and then add their own subscription to the same `CompositeDisposable`. Clearing disposes every subscription in the container, not just the one the caller means to replace. The only protection is the `if (!isLoading)` guard in the removal path. It stops a removal from cancelling a page load, as its comment says. Nothing protects a removal from anything else.

The confirm button calls `RemoveFromWatchlistList(item)` and dismisses the dialog at once, so the user can tap remove on a second row while the first request is still in flight. Say ten items are loaded and the user confirms A, then B, quickly. The second call clears the container and disposes A's observer. A's request may already have reached the server, but its success callback never runs, so A stays on screen. B's `doOnTerminate` hides the progress bar. After the current code, only B disappears. A reappears as removed only when `onResume` refetches. Cancelling through dispose also skips `doOnTerminate`, so a removal cancelled with nothing else running leaves `binding.progress` visible.

The same cancellation happens from the other side. While a removal is pending, `isLoading` is false, so stopping a scroll at the last item calls `getWatchlist`, whose `clear()` kills the removal. `onResume` calls `getWatchlist` unconditionally and does the same.

The cause is one thing: each method clears the container when it only needs to replace its own previous request. I keep the single container, since `onDestroyView` relies on clearing it to cut off everything when the view goes away. Page loads get their own handle. I store the page subscription in a new `Disposable` field, assigned inside the existing `disposable.add(...)` call. Before a new page load I call `disposable.remove(pageRequest)`, which disposes that one subscription and takes it out of the container. Removals just add themselves without clearing. This needs an import of `io.reactivex.disposables.Disposable`.

I considered keeping the clear-everything behaviour and gating instead. For example, removal could refuse to start while another removal runs, the way it already refuses during a page load. That still loses the user's tap silently, and it does nothing for `onResume`. A second `CompositeDisposable` only for removals would also work. But `onDestroyView` would then have to clear two containers, and page loads would still need a handle of their own. The single-handle approach fixes both directions with the least movement.

Letting removals survive exposes an offset problem that cancellation used to hide. The next page is requested at offset `list.size()`. If a removal is outstanding, the local list still counts an item the server may already have dropped. With ten loaded and one removal pending, a scroll would ask for offset 10. If the server has already deleted the row, the answer starts at what used to be item 11, and one item is skipped for good. So I count pending removals in a new field. I increment it in the removal's `doOnSubscribe` and decrement it in `doFinally`, which runs on success, on error and on dispose. That means `onDestroyView` clearing the container also brings it back down. The scroll listener then loads only when `!isLoading && pendingRemovals == 0`. `onResume` does not need that gate because it restarts at offset 0. I keep the existing `isLoading` guard on removal for the mirror reason: a removal must not land between a page request's offset and its answer. I reword its comment, because the clear it talks about no longer exists.

Once removals outlive other requests, their success handler can find the list in a state it never saw before. `onResume` may have cleared the list and started refetching. The user may also have confirmed the same row twice, so an earlier request already removed it. In both cases `list.indexOf(item)` returns -1. The current code would then call `notifyItemRemoved(-1)`. If the list had just been cleared, it would also show `tvEmpty` over a first page that is still loading. I wrap the removal, the notifications and the empty check in `if (index >= 0)`. A refetched copy of the item is probably a different object, so it will not match. If the server answered the refetch before processing the delete, the row can still show until the next refresh. I accept that edge.

The class header comment says every call clears the shared container first. That becomes false, so I rewrite it to describe the new scheme. The field comments explain the two new fields. Public behaviour toward the pager and tests is unchanged: the fragment is still constructed with no arguments and shows the same views.

Two examples under the new lines. Confirming A and then B in quick succession sends both requests. Each success finds its own index, drops that row and notifies the adapter, and `pendingRemovals` goes 1, 2, 1, 0. In the second example, ten items are loaded, a removal is pending and the user stops at the last row. No page request goes out until the removal answers, and the next scroll then uses offset 9.

A test should confirm two removals back to back and check that both rows leave the adapter. It should trigger the end-of-list scroll during a pending removal and check that no page request is issued. It should also call `onResume` during a pending removal and check that the late success neither crashes nor shows the empty message.

@@ -3,8 +3,10 @@
  * confirmation dialog. onResume resets the list and paging flag, then loads the first page.
  * Stopping a scroll at the last item loads the next page at offset list.size(). The isLoading and
  * dataOver flags, set by the page load, gate further loads and removals. All requests share one
- * CompositeDisposable, which each call clears first. A successful removal drops the item from the
- * shared list and notifies the adapter in place.
+ * CompositeDisposable: a new page load disposes only the previous page request, and removals run
+ * side by side without cancelling one another or being cancelled by page loads. Scrolling waits
+ * for pending removals so the next offset stays right. A successful removal drops the item from
+ * the shared list and notifies the adapter in place.
  */
 package com.obdevio.app.fragments;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,16 @@
      * this same list.
      */
     List<Watchlist.DataItem> list = new ArrayList<>();
+    /**
+     * The page request currently held in the composite. A new page load disposes only this one, so
+     * removals in flight are left alone.
+     */
+    Disposable pageRequest;
+    /**
+     * Removals sent but not yet answered or cancelled. While any is pending, scrolling does not
+     * load the next page, because list.size() may still count an item the server has dropped.
+     */
+    int pendingRemovals = 0;
     Dialog watchlistDialog;
 
     @Nullable
@@ -116,7 +129,9 @@
                     // Loads more only when scrolling stops with the last item visible. For
                     // example, with 10 items loaded, position 9 must be the last visible one.
                     if (watchListAdapter.getItemCount() - 1 == linearLayoutManager.findLastVisibleItemPosition()) {
-                        if (!isLoading) {
+                        // A removal still in flight may shift the server's offsets, so the next
+                        // page waits until every removal has been answered.
+                        if (!isLoading && pendingRemovals == 0) {
                             getWatchlist();
                         }
                     }
@@ -145,10 +160,10 @@
     }
 
     private void RemoveFromWatchlistList(Watchlist.DataItem item) {
-        // Ignored while a page is loading. Because of this guard, the clear() below never cancels
-        // a page load in flight.
+        // Ignored while a page is loading, so a removal never lands between a page request's
+        // offset and the server's answer to it. The request is added without clearing, so earlier
+        // removals and page loads in flight keep running.
         if (!isLoading) {
-            disposable.clear();
             disposable.add(RetrofitClient
                     .getService()
                     .removeFromWatchList("flix!123", sessionManager.getUser().getUserId(), item.getContentId())
@@ -156,8 +171,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
+                        pendingRemovals++;
                         binding.progress.setVisibility(View.VISIBLE);
                     })
+                    .doFinally(() -> pendingRemovals--)
                     .doOnTerminate(() -> {
                         binding.progress.setVisibility(View.GONE);
                     })
@@ -172,14 +189,19 @@
                                 // exactly that row. Later rows are rebound because their positions
                                 // shift down by one.
                                 int index = list.indexOf(item);
-                                list.remove(item);
-                                watchListAdapter.notifyItemRemoved(index);
-                                watchListAdapter.notifyItemRangeChanged(index, list.size());
-                                // When the last item is removed, the adapter is refreshed with the
-                                // empty list and the empty message is shown.
-                                if (list.isEmpty()){
-                                    watchListAdapter.updateItems(list);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                                // The list may have been reset by onResume, or the item dropped
+                                // by an earlier removal, while this request was in flight. Then
+                                // there is no row left to remove.
+                                if (index >= 0) {
+                                    list.remove(item);
+                                    watchListAdapter.notifyItemRemoved(index);
+                                    watchListAdapter.notifyItemRangeChanged(index, list.size());
+                                    // When the last item is removed, the adapter is refreshed with
+                                    // the empty list and the empty message is shown.
+                                    if (list.isEmpty()){
+                                        watchListAdapter.updateItems(list);
+                                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             }
@@ -194,8 +216,11 @@
      */
     private void getWatchlist() {
         if (!dataOver) {
-            disposable.clear();
-            disposable.add(RetrofitClient
+            // Only the previous page request is dropped; removals in flight keep running.
+            if (pageRequest != null) {
+                disposable.remove(pageRequest);
+            }
+            disposable.add(pageRequest = RetrofitClient
                     .getService()
                     .getWatchList("flix!123", sessionManager.getUser().getUserId(), list.size(), 10)
                     .subscribeOn(Schedulers.io())
